showProgressDialog accepts a `back` argument but ignores it. Every progress dialog is non-cancelable, so the user can never back out of a long wait. Passing `true` should let the back key close the dialog, and stop its pending timeout.

Today showProgressDialog(String msg, boolean back) never reads `back`. It always calls progressDialog.setCancelable(false) before show(). A screen that asks for a cancellable dialog gets the same blocking spinner as one that does not, and the user waits until dismissProgressDialog runs or the 200 * 1000 ms timer fires. With back = false the dialog ignores the back key, as it should. With back = true it should close on back, but it does not.

Simply passing `back` to setCancelable is not enough. Cancelling a dialog dismisses it, but the `progressDialog` field stays non-null and the posted timeout stays queued. The next showProgressDialog would then reuse the old instance and skip posting a new timer. The stale timer from the first call could fire early against the second wait. When it fired, dismissProgressDialog would close that dialog if it were showing, and doMsg would run. So the dialog needs an OnCancelListener that clears the state the same way dismissProgressDialog does: null the field and call progressHandler.removeCallbacksAndMessages(null). Cancelling is a user choice, not a timeout, so doMsg must not run.

The listener is attached once, when the dialog is created, next to setProgressStyle. It checks that the cancelled dialog is still the one held in the field, so it cannot null a newer instance. Dialog.setCancelable(true) can also let a touch outside the window cancel the dialog, depending on the theme. Since the parameter is about the back key, I also call setCanceledOnTouchOutside(false).

Calls that pass false keep exactly today's behaviour. DialogInterface needs a new import. A test should check that with back = true, pressing back closes the dialog and clears the field. A later showProgressDialog should then create a fresh dialog with a fresh 200-second timer, and doMsg should never be called. With back = false, the back key should still be ignored.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -249,6 +250,17 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back key closed the dialog: drop it and its pending timeout so the next
+                    // showProgressDialog starts fresh and doMsg is not called.
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                        progressHandler.removeCallbacksAndMessages(null);
+                    }
+                }
+            });
             // The timeout is posted only when a new dialog is created; calling again while one
             // exists just updates the message and keeps the running timer.
             progressHandler
@@ -265,7 +277,9 @@
                             }, 200 * 1000);
         }
         progressDialog.setMessage(msg);
-        progressDialog.setCancelable(false);
+        // back decides whether the back key may close the dialog; touching outside never does.
+        progressDialog.setCancelable(back);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
     }
